The ad tests only follow a single pass through AdManager. They check that a failed load leaves no ads, and that a loader which cannot be built still gives a rewarded ad. Nothing checks what happens next. The manager should recover when loads start working again. A fullscreen ad that is waiting to show should not stay pending after its load fails. A later load after the AdLoader fallback should still bring a fresh rewarded ad. A delayed callback must not switch loading on. The suite should cover these follow-up paths so a manager that gives up for good, or hangs with a pending ad, is caught.

The file has four tests. Each one starts MainActivity and looks at the AdManager's fields, and all but the delay test let the looper settle first. The first test is the only one that drives a second step. It sets loading and showPending to stand for a fullscreen ad that is waiting to show, then calls loadAd. It expects both flags to be cleared and the rewarded ad to be replaced by a new instance. The failure tests stop right after start. failedLoadsEndLoadingWithoutAds checks that isLoading is false and that both ads are null. aLoaderThatCannotBeBuiltFallsBackAndTheFullscreenAdStillLoads checks the "Failed to build AdLoader." log entry, a null appOpenAd and a non-null rewardedAd.

What matters for a real user comes after that first pass. Ads fail for a while, then the network returns. The manager has to load again, and nothing here proves it does. A manager that latches into a failed state after the first error would pass every current test. The same is true of the fallback path. The test shows that one rewarded ad arrives when the AdLoader cannot be built. It does not show that loading ends, or that the next round still produces a new ad.

There is a second gap in the failure path. If a fullscreen ad is pending, with loading and showPending both true, and the load then fails, the user is left waiting for an ad that never comes. The first test pins down the success case, where both flags are cleared. Nothing pins down the failure case.

The delayed callback has a gap as well. aShownAdThatStaysOpenEndsLoadingAfterItsDelay checks only the case where loading was on. It shows that new AdCallback(ads).c() leaves loading on at first and turns it off once the main looper moves 300 ms ahead. It never checks that the callback leaves loading alone when loading was already off. A callback that flips the flag instead of clearing it would pass.

I want new cases, not changes to the existing checks, and no existing assertion gets weaker. The setup "start, settle, fetch the manager" now appears in several tests and is about to appear in more. I add a small private helper, startAndSettle, that does those three steps and returns the AdManager. I use it in the two failure-driven tests and in the new ones that settle first. I leave the first test and the delay test as they are, because the delay test deliberately does not settle before acting. The helper keeps MainActivity in use, since those tests still name it.

For recovery after failure, the test sets failLoads, starts, and confirms that rewardedAd is null. It then clears failLoads and repeats exactly the pending-fullscreen setup from the first test: setLoading(true), showPending = true, loadAd, settle. The expectations copy that test: showPending false, isLoading false, rewardedAd non-null. I reuse that setup on purpose rather than calling loadAd with no flags set. The first test is the only evidence of when loadAd replaces the rewarded ad, and it does so with those flags set, so I stay on that path. I do not assert on appOpenAd after recovery, because nothing here says loadAd reloads the app-open ad.

For a failure while an ad is pending, failLoads stays true through the same setup. The new expectations are that showPending becomes false, loading becomes false, and rewardedAd stays null. Compare the states. Today, start under failLoads gives loading false, appOpenAd null and rewardedAd null, and nothing says what happens if a pending ad then fails. With the new case, loading true and showPending true going into a failed loadAd must come out false and false, with no ad. That is the intended behaviour, not a loosening of an existing check.

The fallback test keeps all three of its assertions and gains more. Right after start it must also show that loading has ended. It then saves the current rewarded ad as first, runs the pending-fullscreen setup again with throwOnBuild still on, and settles. appOpenAd must still be null, rewardedAd must be non-null, and it must not be the same instance as first. Keeping appOpenAd null is safe whichever way loadAd works. If loadAd rebuilds the loader, the build throws again and the fallback runs. If it does not, the field is simply left as it was. I also rewrite the comment above that test, because it would otherwise describe only the first half of the new test.

For the callback, a separate test starts the activity without settling, the same way the existing delay test does. It sets loading false, calls new AdCallback(ads).c(), and asserts loading is false both at once and after idling the main looper for 300 ms. I keep the same 300 ms bound because the existing comment already rests on the delay being at most that long. I do not add a lower-bound check, since nothing in these lines gives the exact delay.

The @After reset still covers every static switch these tests touch. The recovery test clears failLoads in its own body, and reset clears it again afterwards, which does no harm. The tests add no new static state, so reset stays as it is. I do extend the header comment to say that the suite now follows a second loadAd after a failure or a fallback. That keeps the file's opening description accurate.

One risk to watch: the failure-while-pending case asserts that showPending is cleared on failure. If AdManager only clears it on dismissal today, that test will fail. That is exactly what the test is meant to expose, because a pending ad that can never load should not keep the activity waiting. The other new assertions follow from what the first test already proves for the success path.

@@ -2,7 +2,9 @@
  * Checks how AdManager loads and tracks its ads when MainActivity starts. The MobileAds class here
  * has static switches: failLoads makes loads fail and throwOnBuild makes building the loader
  * throw. Because static fields outlive a test, reset clears both after every test. Log entries
- * under the Ads tag are read through ShadowLog to see which fallback ran.
+ * under the Ads tag are read through ShadowLog to see which fallback ran. Beyond the first load,
+ * the tests follow a second loadAd call after a failure or a fallback, so a manager that gave up
+ * once is shown to recover and to leave no fullscreen ad pending.
  */
 package app.ui;
 
@@ -43,6 +45,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> message.equals(log.msg));
     }
 
+    /**
+     * Starts MainActivity, lets the main looper settle and returns its AdManager.
+     */
+    private static AdManager startAndSettle() {
+        MainActivity activity = TestApp.start();
+        TestApp.settle();
+        return activity.getAdManager();
+    }
+
     @Test
     public void theStartLoadsBothAdsAndAShownFullscreenAdEndsLoadingAndLoadsTheNext() {
         MainActivity activity = TestApp.start();
@@ -79,26 +90,80 @@
     }
 
     @Test
+    public void aDelayedCallbackWhileNotLoadingLeavesLoadingOff() {
+        MainActivity activity = TestApp.start();
+        AdManager ads = activity.getAdManager();
+        ads.setLoading(false);
+        // The callback only ends loading; it must never turn it on, neither at once nor after
+        // its delay.
+        new AdCallback(ads).c();
+        assertFalse(ads.isLoading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(ads.isLoading());
+    }
+
+    @Test
     public void failedLoadsEndLoadingWithoutAds() {
         MobileAds.failLoads = true;
-        MainActivity activity = TestApp.start();
-        TestApp.settle();
-        AdManager ads = activity.getAdManager();
+        AdManager ads = startAndSettle();
         assertFalse(ads.isLoading());
         assertNull(ads.appOpenAd);
         assertNull(ads.rewardedAd);
     }
 
     @Test
+    public void aFailedLoadDoesNotLeaveAFullscreenAdPending() {
+        MobileAds.failLoads = true;
+        AdManager ads = startAndSettle();
+
+        // A fullscreen ad waiting to show whose load fails must not keep the activity waiting.
+        ads.setLoading(true);
+        ads.showPending = true;
+        ads.loadAd();
+        TestApp.settle();
+        assertFalse(ads.showPending);
+        assertFalse(ads.isLoading());
+        assertNull(ads.rewardedAd);
+    }
+
+    @Test
+    public void aLoadThatFailedOnceSucceedsOnTheNextAttempt() {
+        MobileAds.failLoads = true;
+        AdManager ads = startAndSettle();
+        assertNull(ads.rewardedAd);
+
+        // Once loads work again, the same pending fullscreen ad as in the first test must load,
+        // show and clear both flags.
+        MobileAds.failLoads = false;
+        ads.setLoading(true);
+        ads.showPending = true;
+        ads.loadAd();
+        TestApp.settle();
+        assertFalse(ads.showPending);
+        assertFalse(ads.isLoading());
+        assertNotNull("a later load recovers from the failure", ads.rewardedAd);
+    }
+
+    @Test
     public void aLoaderThatCannotBeBuiltFallsBackAndTheFullscreenAdStillLoads() {
         // With the loader build throwing, the app-open ad stays null, yet the rewarded ad must
-        // still load.
+        // still load, loading must end, and a later pending fullscreen ad must bring a new one.
         MobileAds.throwOnBuild = true;
-        MainActivity activity = TestApp.start();
-        TestApp.settle();
-        AdManager ads = activity.getAdManager();
+        AdManager ads = startAndSettle();
         assertTrue(logged("Failed to build AdLoader."));
         assertNull(ads.appOpenAd);
         assertNotNull(ads.rewardedAd);
+        assertFalse(ads.isLoading());
+
+        x5.a_2 first = ads.rewardedAd;
+        ads.setLoading(true);
+        ads.showPending = true;
+        ads.loadAd();
+        TestApp.settle();
+        assertFalse(ads.showPending);
+        assertFalse(ads.isLoading());
+        assertNull(ads.appOpenAd);
+        assertNotNull("the fallback keeps loading fullscreen ads", ads.rewardedAd);
+        assertNotSame(first, ads.rewardedAd);
     }
 }
